While a finger rests on or drags along the A-Z strip, the strip looks exactly as it does at rest. The letter being chosen sits under the fingertip, so people have to guess it from where the list lands. Please show the current letter during the touch: make it bold on the strip and repeat it enlarged in a round bubble to the left, clear of the finger and inside the top and bottom of the view. Both must disappear when the finger lifts or the touch is cancelled. The sections reported to the callback must not change.

The strip gives no visual answer to a touch. The drawing loop puts every entry of ALPHABET on the canvas with the same mPaint, at the same x and with the same weight, whatever the finger is doing. The touch side does work out which letter is meant, since hit turns the y position into a section, but that number goes to mCallback.hitSection and is then forgotten. Nothing that draws can know it, so the fix starts with remembering it.

The state I need is one integer: the active section, with a value meaning none. mTracking is not enough, because it only says that a touch belongs to the strip and not which letter it is on. I use -1 for none, since a real section is an index into ALPHABET and the clamp in hit never goes below 0. The field starts at that value, so a strip nobody has touched draws as it does today.

I considered leaving this to the owning views, which already receive hitSection and could pop up a letter themselves. There are two IndexableRecyclerView classes that create a ListIndexer and implement its callback, so each would need its own copy of the bubble. They would also need to be told when the touch ends, and SectionCallback only has hitSection. Widening that interface would touch every implementer. Keeping the feature inside the indexer leaves the constructor, draw, onTouch and the callback as callers use them now.

Bold on the strip alone would be too little, because that letter is the one the fingertip covers. The bubble is the part that helps, and the bold letter ties it to its place once the finger shifts a little. For the bubble I take its radius from stripWidth and put its centre two and a half strip widths in from the right edge. Its right side then ends one and a half widths from the edge, which leaves half a width of clear space beside the strip at any density. Two extra paints, a dark one for the disc and a white centred one for the letter, keep mPaint free of colour changes.

Take a view 720 pixels wide and 1350 high, with a strip width of 48, and a finger at y = 420. ALPHABET has 27 entries, so hit computes 420 / 1350 * 27, which is 8.4, and truncates it to section 8, the letter I. Today the callback receives 8 and the strip still draws 27 identical letters. With the change the callback still receives 8, the I turns bold, and a disc of radius 48 appears centred at x = 600 and y = 425, the middle of the ninth 50-pixel cell, with an I on it at text size 57.6.

The ends need care. At y = 10 the section is 0 and the middle of its cell is at 25, so a disc of radius 48 would lose its top. I therefore hold the centre between one radius from the top and one radius from the bottom, which gives 48 here, and 1302 instead of 1325 for the # at the other end. In a view shorter than the disc the outer Math.max wins and the bubble hangs from the top, which is acceptable. The vertical position of the letter comes from the ascent and descent of the paint, so it sits in the middle of the disc whatever the font.

A remembered section is useless unless the view repaints, and I should not count on the list scrolling to cause that. If the touched section is already on screen the list may not move at all. So the change of section itself calls invalidate on the view, but only when the value differs from the last one. Many move events fall within one cell, and repainting the whole list for each of them would be wasteful. The callback keeps being called from hit every time, as now, because its listeners may depend on that.

Lifting and cancelling already share one branch, which saves mTracking into was, clears it and returns was. Clearing the active section there covers both endings, including a parent taking the gesture over. If the touch never belonged to the strip, the section is already none, so the call does nothing and does not trigger a repaint. The value returned is still was.

A test should pin down that a touch on the strip invalidates the view once for a new letter and not again for a move within the same letter, while hitSection is called both times. It should also check that up and cancel each clear the state, and that drawing afterwards makes no drawCircle call. Drawing with the first and last sections active should give circle centres at least one radius inside the view. I still have to check on a device that both lists call draw after their own content, since the bubble lies over the rows and would otherwise be hidden behind them.

@@ -8,15 +8,21 @@
 
 /**
  * An A-Z strip drawn along the right edge of the view that owns it. Touching or dragging on the
- * strip reports the letter under the finger to the callback.
+ * strip reports the letter under the finger to the callback. Until the finger lifts, that letter is
+ * bold on the strip and shown enlarged in a bubble beside it.
  */
 public class ListIndexer {
     public static final String[] ALPHABET = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int NO_SECTION = -1;
+
     private final SectionCallback mCallback;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mTracking;
+    private int mActiveSection = NO_SECTION;
 
     /**
      * The callback is also the view the strip is drawn on when it is a View.
@@ -25,6 +31,9 @@
         mCallback = callback;
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mBubblePaint.setColor(Color.DKGRAY);
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private View view() {
@@ -42,8 +51,26 @@
         mPaint.setTextSize(Math.min(cell * 0.8f, stripWidth(v) * 0.6f));
         float x = v.getWidth() - stripWidth(v) / 2;
         for (int i = 0; i < ALPHABET.length; i++) {
+            mPaint.setFakeBoldText(i == mActiveSection);
             canvas.drawText(ALPHABET[i], x, cell * (i + 1) - cell * 0.2f, mPaint);
         }
+        if (mActiveSection != NO_SECTION) drawBubble(canvas, v, cell);
+    }
+
+    /**
+     * Draws the active letter enlarged to the left of the strip, level with its place on the strip.
+     */
+    private void drawBubble(Canvas canvas, View v, float cell) {
+        float radius = stripWidth(v);
+        float cx = v.getWidth() - stripWidth(v) * 2.5f;
+        // Near either end of the strip the bubble is held back so that it stays inside the view.
+        float middle = cell * (mActiveSection + 0.5f);
+        float cy = Math.max(radius, Math.min(v.getHeight() - radius, middle));
+        canvas.drawCircle(cx, cy, radius, mBubblePaint);
+
+        mBubbleTextPaint.setTextSize(radius * 1.2f);
+        float baseline = cy - (mBubbleTextPaint.ascent() + mBubbleTextPaint.descent()) / 2;
+        canvas.drawText(ALPHABET[mActiveSection], cx, baseline, mBubbleTextPaint);
     }
 
     /**
@@ -66,6 +93,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean was = mTracking;
                 mTracking = false;
+                setActiveSection(v, NO_SECTION);
                 return was;
         }
         return false;
@@ -74,7 +102,17 @@
     private void hit(View v, float y) {
         int section = (int) (y / v.getHeight() * ALPHABET.length);
         section = Math.max(0, Math.min(ALPHABET.length - 1, section));
+        setActiveSection(v, section);
         mCallback.hitSection(section);
+    }
+
+    /**
+     * Remembers the letter to emphasise and redraws the view, but only when the letter changes.
+     */
+    private void setActiveSection(View v, int section) {
+        if (section == mActiveSection) return;
+        mActiveSection = section;
+        v.invalidate();
     }
 
     public interface SectionCallback {
